The pt_supplier helpers can only look things up in one direction. Given a supplier, they list its product types, and given a supplier and a product type, they say whether the pair exists. There is no way to ask which suppliers carry a given product type, or which supplier is first choice for it, even though each row stores a priority.

Purchasing code that needs this currently has to write its own SQL. We want the class to return a product type's supplier codes in priority order, and the first of them directly. A product type with no suppliers should give an empty result or no supplier, not an error. A database failure should be reported with the same stock error this class already raises.

Every pt_supplier row ties one product type to one supplier and carries a priority, purchase quantity and lead time. The static helpers can be used without a loaded row. getProdTypeNsuks runs "SELECT product_type FROM pt_supplier WHERE supplier = ?" and collects the strings into a HashMap used as a set. exists builds a two-key map and checks whether the key constructor throws. getPLU follows one known nsuk through to a PLU. None of them starts from a product type, so the priority column cannot drive any lookup. It only goes back into a row that is already loaded. To answer "who supplies product type 12, and who comes first?", a caller has to write its own query or load rows one pair at a time.

The missing lookup belongs in this class because it is a plain query over this table. It also mirrors getProdTypeNsuks, which is the same query in the other direction. I will add a public static method that takes a product type nsuk and returns its supplier codes in priority order. A second public static method returns the first of those codes, or null when the product type has no suppliers. The second method simply calls the first and takes index 0. That keeps the ordering rule in one query, so the two results cannot disagree.

For the return type I am not reusing the HashMap shape of getProdTypeNsuks. A HashMap has no order, and order is the whole point here. An ArrayList of strings keeps the rows in the order the database returns them. It needs a java.util.ArrayList import next to the existing HashMap import. The query sorts with "ORDER BY priority, supplier". The second key makes ties deterministic, so two suppliers with equal priority always come back alphabetically by code instead of in whatever order the engine happens to produce.

I am deliberately not picking a winner in Java by loading PTSupplierDB objects and comparing getPriority values. The key constructor loads exactly one row from a map, so I would still need a query to find the candidate rows. A single SELECT is simpler and matches how getProdTypeNsuks already works. Which end of the priority scale means "preferred" is a business convention. I am treating the lowest value as first, the usual "priority 1" reading, and the javadoc says plainly that the list starts with the lowest priority value. That convention still has to be checked with the purchasing side.

Error handling should match the existing query. getProdTypeNsuks catches SQLException and builds a DCException from DCSStockError.PT_SUPPLIER_ERROR. It sets the method name "getProdTypeNsuks" and the class name "PTSupplierDB", then throws. The new query needs the same block with its own method name. Rather than paste five lines a second time, I will move that construction into a private static helper that takes the method name and returns the exception. getProdTypeNsuks will then throw what the helper returns. Its error number, text, method name and class name stay exactly as they are today, so nothing a caller catches changes. The statement and result set handling copies the existing pattern. Both handles are closed and nulled on the normal path, and the finally block closes whatever an SQLException left open.

Here is an example. Say product type 12 has three rows: supplier "S02" with priority 1, "S01" with priority 2, and "S03" with priority 1. Today, getProdTypeNsuks("S01") gives {12=12}, and exists("S02", 12) gives true, but nothing lists the suppliers of 12. With the new lines, the supplier list for 12 is ["S02", "S03", "S01"]. S02 and S03 tie on priority 1 and sort by code, then S01 follows. The preferred supplier for 12 is "S02". For a product type with no rows, the list is empty and the preferred supplier is null, with no exception. This matches how getProdTypeNsuks returns an empty map for an unknown supplier.

One edge case is a row with a null priority. Where it sorts depends on the database. The table uses a serial key, so this is probably PostgreSQL, which puts nulls last in an ascending sort. That seems the sensible place for an unranked supplier, so I am not adding NULLS LAST or any COALESCE. A duplicate supplier for the same product type would show up twice in the list. It is kept as stored rather than silently collapsed, because unlike the set returned by getProdTypeNsuks, a list that hid duplicates would hide a data problem. The parameter is bound with setInt. The product_type column is written through setInteger in setProductType, so it is an integer column and the bind matches.

The class header comment lists what the static helpers do, so it has to name the new product-type lookups. Otherwise it would describe an incomplete set. The getProdTypeNsuks comments about key-equals-value collapsing and about the finally block stay true, since that logic is untouched. Existing callers keep compiling and behaving as before. ProductTypeSearch still calls getProdTypeNsuks(supplier) and gets the same HashMap, and ProductDB still calls getPLU with an int. No column, table or stored format changes. This is read-only SQL.

A test should pin down a few things. The order is priority ascending with code as the tie-breaker, checked against three rows like the ones above. A product type with no rows gives an empty list and a null preferred supplier. The preferred supplier always equals the first element of the list. A forced SQLException from either query produces a DCException carrying PT_SUPPLIER_ERROR's number and text, with the right method name, "getProdTypeNsuks" or "getSuppliers", and class name "PTSupplierDB". That last check covers the shared helper, which is the only part of the existing method's code path that moves.

The change stays inside this class and its own table. It reuses the connection and error conventions the file already uses, and gives purchasing code the reverse lookup the stored priority was meant to support.

@@ -3,8 +3,9 @@
  * priority, purchase quantity and lead time, onto DBTable's named-column getters and setters. The
  * HashMap constructor looks a row up by the keys it is given, and insert copies the serial
  * returned after the insert into nsuk. The static helpers work without a loaded row:
- * getProdTypeNsuks queries by supplier, getPLU chains a PTSupplierDB load into a ProductTypeDB
- * load, and exists treats a DCException from the key constructor as "no row".
+ * getProdTypeNsuks queries by supplier, getSuppliers and getPreferredSupplier query by product
+ * type in priority order, getPLU chains a PTSupplierDB load into a ProductTypeDB load, and exists
+ * treats a DCException from the key constructor as "no row".
  */
 package ie.galrirel.accounts.stock;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PTSupplierDB extends DBTable
@@ -63,6 +65,20 @@
 		{
 			throw e;
 		}
+	}
+	
+	/**
+	 * Builds the exception thrown when a pt_supplier query fails
+	 * @param methodName
+	 * @return DCException for PT_SUPPLIER_ERROR
+	 */
+	private static DCException ptSupplierError(String methodName)
+	{
+		DCException ex = new DCException (DCSStockError.PT_SUPPLIER_ERROR.errorNumber(),
+									  DCSStockError.PT_SUPPLIER_ERROR.errorText());
+		ex.setMethodName(methodName);
+		ex.setClassName("PTSupplierDB");
+		return ex;
 	}
 	
 	/**
@@ -99,11 +115,7 @@
 		}	
 	   	catch (SQLException e)
 	   	{
-	   		DCException ex = new DCException (DCSStockError.PT_SUPPLIER_ERROR.errorNumber(),
-										  DCSStockError.PT_SUPPLIER_ERROR.errorText());
-		   ex.setMethodName("getProdTypeNsuks");
-		   ex.setClassName("PTSupplierDB");
-		   throw ex;
+	   		throw ptSupplierError("getProdTypeNsuks");
 	   	}	
 	   	finally
 	   	{
@@ -116,6 +128,61 @@
 		return result;
 	}
 	
+	/**
+	 * Gets the codes of the suppliers of the product type whose
+	 * nsuk is supplied as a parameter, ordered by priority and
+	 * then by supplier code
+	 * @param prodType
+	 * @return ArrayList of supplier codes, lowest priority value first
+	 * @throws DCException
+	 */
+	public static ArrayList<String> getSuppliers(int prodType) throws DCException
+	{
+		String qry = "SELECT supplier FROM pt_supplier WHERE product_type = ? ORDER BY priority, supplier";
+		ArrayList<String> result = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet rslt = null;
+		
+		try
+		{
+			stmt = ConnectDB.getConnection().prepareStatement(qry);
+			stmt.setInt(1, prodType);
+			rslt = stmt.executeQuery();
+			
+			while ( rslt.next() )
+				result.add(rslt.getString(1));
+			
+			rslt.close();
+			rslt = null;
+			stmt.close();
+			stmt = null;
+		}
+		catch (SQLException e)
+		{
+			throw ptSupplierError("getSuppliers");
+		}
+		finally
+		{
+			try { if (rslt != null) rslt.close(); } catch (SQLException e) {}
+			try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gets the code of the first supplier, in priority order, of the
+	 * product type whose nsuk is supplied as a parameter
+	 * @param prodType
+	 * @return supplier code, or null if the product type has no supplier
+	 * @throws DCException
+	 */
+	public static String getPreferredSupplier(int prodType) throws DCException
+	{
+		ArrayList<String> suppliers = getSuppliers(prodType);
+		return suppliers.isEmpty() ? null : suppliers.get(0);
+	}
+	
 	public int getNsuk()
 	{
 		return this.getInt("nsuk");
